When one of the settings tests fails, the report says almost nothing about why. A wait for the save toast or for the home screen's unit ends in a bare AssertionError, with no word on what was actually on screen. A bad reply from the units endpoint surfaces later as a NullPointerException. The sign-out test folds two file checks into one condition, so a failure does not say which file is at fault. Each failing check should state what it expected and what it found, without loosening any check or changing what the tests do.

These tests drive the app through an AppHost. They open Settings for a signed-in user, change units, sign out, check the rain row for a W001 station and delete the account. Every check is a plain JUnit assertTrue, assertFalse, assertNull or assertEquals with no message. The assertEquals calls at least print expected and actual. The boolean ones print nothing but "AssertionError" and a line number. For UI tests that run for seconds and depend on the server, toasts and files, that line number tells very little.

The weakest spots are the two waits in the unit test. One is the wait for "Setting saved" via host.runUntil, the other the wait for "°F" in climate_temp_unit_tv. When either returns false, the assertion fails with no hint of what was there instead. The toast could be an error message, the field could still hold "°C", or it could be empty. All of these mean different bugs, and today they look the same.

A message for those waits has a trap. If I write assertTrue(message + host.lastToast(), host.runUntil(...)), Java evaluates the message argument first, before the wait has run. The message would then quote the toast from before the save. So I keep the result of runUntil in a local boolean first. Only then do I build the message from host.lastToast() or host.text("climate_temp_unit_tv"), so it shows the state at the moment the wait gave up.

serverUnit is the second weak spot. It sends the request with the emaxToken header and parses whatever comes back, without looking at the status. If the stand-in server answers with an error, one of two things happens. Either parseString or getAsJsonObject throws on a body that is not an object, or Gson's getAsJsonObject("content") returns null when the member is missing. In the second case the test then dies with a NullPointerException at .get("tempUnit") in the test method, far from the cause. I read the body into a string once, because an OkHttp body can only be consumed once. Then I assert response.isSuccessful() with the status code and body in the message, assert that the content object is not null with the body quoted, and return it. The try-with-resources still closes the response, and the comment there needs to say that the body is kept for the messages.

In the test method I keep the unit object in a local, so the tempUnit check can quote the whole object. A missing tempUnit member also gets its own assertNotNull with the object in the message, so it no longer shows up as a bare NullPointerException. The value check stays an assertEquals against 1, now with a message. assertNotNull is not yet imported, so the static import joins the others.

The sign-out test has two combined conditions. Before sign-out it asserts mkdirs() && createNewFile() in one go. After sign-out it asserts that exported.exists() || dataFile.exists() is false. A failure of the first cannot tell "the history folder was already there" from "the file could not be made". A failure of the second cannot tell which file survived sign-out. I split each into two assertions with the path in the message. The first split keeps the short-circuit: if the mkdirs assertion fails, createNewFile is never reached, just as && skipped it before. The second split checks both files, and each failure names the file left behind. I also pull the app's data file into one local used both before and after sign-out, so both checks name the same path. The comment about mkdirs returning false for an existing folder stays true. I add a sentence saying why the checks are separate.

The remaining checks get short messages: the stored user that should be gone, the e-mail prefilled on the login form, the wind and rain rows for the W001 station, the rain row and the starting °C for the W002 station, and the toasts and account checks in the deletion test. For assertEquals these messages sit alongside the expected and actual values JUnit already prints. They say which step of a long scenario broke, and that matters when several calls compare against similar strings.

In the deletion test I also add one check after the empty-password attempt: the server must still hold the account. The comment already says that attempt is refused before any call. Today, if the account vanished at that step, the first failure would be the check after the wrong password, which points at the wrong step. The new check adds strictness without loosening anything, and it tells apart which confirmation removed the account.

I use assertion messages rather than printing to standard output or the Android log. The JUnit report shows the message right next to the failure, with nothing to dig out of captured output. It needs no new library either, only the Assert methods the file already imports from. Hamcrest matchers would give richer output, but the file uses nothing from Hamcrest, and plain messages are enough here. Instrumenting AppHost itself would help every test but lies outside this file.

For edge cases: host.text may return null for a missing or empty field. String concatenation then prints "null", which is itself useful. A JsonObject's toString prints its JSON, so quoting units shows every unit the server holds. Building a message costs one extra call to lastToast or text, and only after the wait has ended. The timeouts and the order of taps stay exactly as they are.

Two examples. Suppose the home screen never switches and climate_temp_unit_tv keeps "°C". Today the last assertion fails as a bare java.lang.AssertionError. With the new lines it fails with "home screen unit after 10 s: °C", which points straight at the refresh after returning from Settings. Or suppose the units request is rejected, say with HTTP 401 and a JSON error body without a content member. Today the test dies with a NullPointerException at .get("tempUnit"). With the new lines it fails with "weather/getUnit answered HTTP 401:" followed by the body.

Passing runs behave as before. Each existing check is still made with the same expected values, and none is weakened. The only new strictness is the account check after the empty password and the explicit checks inside serverUnit. Those turn crashes that already happened into clear failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,14 @@
         Request request = new Request.Builder().url(StandIns.server().baseUrl() + "weather/getUnit")
                 .header("emaxToken", token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The try-with-resources closes the response. Only the "content" object of the reply
+            // The try-with-resources closes the response. The body is read once and kept, so a
+            // failed check can quote the server's reply. Only the "content" object of the reply
             // is returned.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("content");
+            String body = response.body().string();
+            assertTrue("weather/getUnit answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            JsonObject content = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("content");
+            assertNotNull("weather/getUnit reply has no content object: " + body, content);
+            return content;
         }
     }
 
@@ -62,18 +68,23 @@
     public void aUnitChangedInSettingsReachesTheServerAndTheHomeScreen() throws Exception {
         User user = Accounts.signIn(RuntimeEnvironment.getApplication(), "units@mail.example", "units-password");
         AppHost host = settings(user, "5C:CF:7F:12:0C:01", "W002");
-        assertEquals("°C", host.text("master_temperature_value"));
-        assertTrue(host.view("master_rain_rl").isShown());
+        assertEquals("temperature unit shown in Settings before any change", "°C", host.text("master_temperature_value"));
+        assertTrue("a W002 station should show the rain row", host.view("master_rain_rl").isShown());
         // Wheel row 1 is °F. The test then waits for the save toast before checking anything.
         host.tap("master_temperature_rl").pick("loopView", 1).tap("done");
-        assertTrue(host.runUntil(() -> "Setting saved".equals(host.lastToast()), 5000));
-        assertEquals("°F", host.text("master_temperature_value"));
-        assertEquals(1, serverUnit(user.getToken()).get("tempUnit").getAsInt());
+        // The wait runs first, so the message quotes the toast seen when the wait gave up.
+        boolean saved = host.runUntil(() -> "Setting saved".equals(host.lastToast()), 5000);
+        assertTrue("no \"Setting saved\" toast within 5 s, last toast: " + host.lastToast(), saved);
+        assertEquals("temperature unit shown in Settings after picking wheel row 1", "°F", host.text("master_temperature_value"));
+        JsonObject units = serverUnit(user.getToken());
+        assertNotNull("server units have no tempUnit: " + units, units.get("tempUnit"));
+        assertEquals("tempUnit stored on the server, units: " + units, 1, units.get("tempUnit").getAsInt());
         host.back();
         host.await(MainActivity.class, 5000);
         // The home screen picks up the new unit after the return from Settings, which can take up
         // to ten seconds.
-        assertTrue(host.runUntil(() -> "°F".equals(host.text("climate_temp_unit_tv")), 10000));
+        boolean shown = host.runUntil(() -> "°F".equals(host.text("climate_temp_unit_tv")), 10000);
+        assertTrue("home screen unit after 10 s: " + host.text("climate_temp_unit_tv"), shown);
     }
 
     @Test
@@ -83,26 +94,30 @@
         File exported = new File(app.getExternalFilesDir(null), "history/20240101_20240107.xls");
         // mkdirs returns false when the folder already exists, so this step needs a fresh history
         // folder in the external files folder.
-        assertTrue(exported.getParentFile().mkdirs() && exported.createNewFile());
+        assertTrue("history folder already existed or could not be made: " + exported.getParent(),
+                exported.getParentFile().mkdirs());
+        assertTrue("could not create " + exported, exported.createNewFile());
         // YahooData.txt is written by the app itself during start-up. It has to exist before
         // sign-out, or its removal would prove nothing.
-        assertTrue(new File(app.getFilesDir(), "YahooData.txt").exists());
+        File appData = new File(app.getFilesDir(), "YahooData.txt");
+        assertTrue("the app did not write " + appData + " during start-up", appData.exists());
         host.tap("log_out_btn").tap("agree_btn");
         host.await(LoginActivity.class, 5000);
         host.run(500);
-        assertNull(DaoHadle.getUser());
+        assertNull("the stored user survived sign-out", DaoHadle.getUser());
         // Sign-out must remove both the exported history file and the app's data file, and clear
-        // the stored user.
-        assertFalse(exported.exists() || new File(app.getFilesDir(), "YahooData.txt").exists());
+        // the stored user. Each file is checked on its own, so a failure names the one left behind.
+        assertFalse("sign-out left the exported history file: " + exported, exported.exists());
+        assertFalse("sign-out left the app's data file: " + appData, appData.exists());
         // The login form comes back with the e-mail of the account that just left.
-        assertEquals("leaving@mail.example", host.text("email_et"));
+        assertEquals("e-mail prefilled on the login form", "leaving@mail.example", host.text("email_et"));
     }
 
     @Test
     public void aW001StationHasNoRainRow() {
         AppHost host = settings(Accounts.signIn(RuntimeEnvironment.getApplication(), "w001@mail.example", "w001-password"), "5C:CF:7F:12:0C:05", "W001");
-        assertTrue(host.view("master_wind_rl").isShown());
-        assertFalse(host.view("master_rain_rl").isShown());
+        assertTrue("a W001 station should show the wind row", host.view("master_wind_rl").isShown());
+        assertFalse("a W001 station should not show the rain row", host.view("master_rain_rl").isShown());
     }
 
     @Test
@@ -123,14 +138,17 @@
         host.tap("delete_account_tv").tap("agree_btn");
         // Confirming with an empty password field is refused with the short-password message
         // before any call.
-        assertEquals("Please enter a longer password", host.lastToast());
+        assertEquals("toast after confirming with an empty password", "Please enter a longer password", host.lastToast());
+        // The refused empty password must not have reached the server either.
+        assertTrue("the account was deleted after an empty password", StandIns.server().hasAccount(email));
         host.type("et_password", "wrong-password").tap("agree_btn");
-        assertEquals("Wrong password", host.lastToast());
+        assertEquals("toast after confirming with a wrong password", "Wrong password", host.lastToast());
         // After the wrong password the server still holds the account.
-        assertTrue(StandIns.server().hasAccount(email));
+        assertTrue("the account was deleted after a wrong password", StandIns.server().hasAccount(email));
 
         host.type("et_password", "right-password").tap("agree_btn");
         host.await(LoginActivity.class, 10000);
-        assertFalse(StandIns.server().hasAccount(email));
+        assertFalse("the server still holds " + email + " after deletion with the right password",
+                StandIns.server().hasAccount(email));
     }
 }
